When a TSF route rule matches a call but the destination picked for it by weight has no instance among the ones the router is given (for example, every instance carrying that version tag is down or deregistered), the router returns an empty list and the call fails outright. A route rule should steer traffic, not black-hole it. When the picked destination has no instances, the call should go on with the instances it was given, and namespace affinity should still apply afterwards.

Today `route` works in two stages. If `TsfRouteManager.isEnabled()`, it asks `TsfRouteInterceptUtil.handleRequestTsfRouteRule(service)` for the first rule whose tags the call meets. It then turns the destination picked by weight into a tag filter through `findRouteDest` and `findTsfRouteMetadataFilter`, and keeps only the instances whose metadata pass `checkTsfRouteFilterPredicate`. That filtered list is assigned to `result` unconditionally. Namespace affinity then narrows `result` further, but only when the narrowed list is non-empty.

The weakness is that assignment. If the picked destination matches none of the instances, `result` becomes empty. The affinity stage cannot repair that: filtering an empty list gives an empty `local`, so `result` stays empty and `route` returns nothing. Take three instances tagged with version v1, and a rule that sends 100% of its traffic to a v2 destination whose instances are all gone. Under the present lines `route` returns an empty list and the call has nowhere to go. Under the new lines it returns the three v1 instances. If affinity is on and one of them has the caller's `TSF_NAMESPACE_ID`, only that one is returned.

The affinity stage already has the behaviour I want: it narrows only when narrowing leaves something, and otherwise it keeps what it had. I am giving the rule stage the same fallback. I considered re-picking another destination of the same rule when the weighted pick comes up empty. That would need to walk the rule's destination list element by element, and its element type and weight handling belong to `TsfRouteInterceptUtil`. The weighted choice also depends on the random number drawn once per call by `RequestRouteDestRandomValueUtil`. Falling back to the unfiltered instances is predictable and keeps the router independent of those details. It is what the call would get if no rule had matched.

To keep `route` readable, I am moving the rule stage into a private `routeByRule(service, instances)`. It returns the given instances when no rule matches or when the picked destination's filter leaves nothing, and otherwise the filtered list. `route` then only sets `result` from it when routing is enabled. The random-number and rewrite resets at the top stay as they are, as do the affinity block and the `NAMESPACE_ID_KEY` constant. The class comment currently says the call is simply sent to the picked destination, so it needs a clause saying that when none of the instances meet that destination's tags, the call keeps all of them.

Edge cases: an empty `instances` list gives an empty filtered list, and falling back returns the same empty list, so nothing changes there. When the destination does match some instances, the result is exactly what it is today, including the order, because the stream filter is unchanged. When routing is disabled, `routeByRule` is never called and `result` stays `instances`. The fallback list still goes through namespace affinity, so a caller in namespace A still prefers A's instances after a failed destination pick.

A test should pin down a rule whose picked destination matches no instance and check that all given instances come back. With affinity enabled and one instance in the caller's namespace, only that instance should come back. A second case should confirm that a destination matching two of three instances still returns exactly those two. A third should confirm that a disabled manager returns the input untouched.

@@ -18,7 +18,8 @@
 /**
  * TSF routing of a call: the first route rule whose tags the call meets sends it to one of the
  * rule's destinations, picked by weight (the instances whose metadata meet the destination's
- * tags); then, with namespace affinity, the call keeps to instances of this service's namespace
+ * tags; if none of the instances meet them, the call keeps all of them rather than none);
+ * then, with namespace affinity, the call keeps to instances of this service's namespace
  * when there are any. The TsfRouteManager switches turn either off.
  */
 @AdaptorComponent
@@ -32,14 +33,7 @@
         RequestRouteDestRewriteUtil.setRouteDestRewrite(null);
         List<ServiceInstance> result = instances;
         if (TsfRouteManager.isEnabled()) {
-            RouteRule routeRule = TsfRouteInterceptUtil.handleRequestTsfRouteRule(service);
-            if (routeRule != null) {
-                List<List<Tag>> filter = TsfRouteInterceptUtil.findTsfRouteMetadataFilter(
-                        TsfRouteInterceptUtil.findRouteDest(Collections.singletonList(routeRule.getDestList())));
-                result = result.stream()
-                        .filter(instance -> TsfRouteInterceptUtil.checkTsfRouteFilterPredicate(filter, new HashMap<>(instance.getAllMetadata())))
-                        .collect(Collectors.toList());
-            }
+            result = routeByRule(service, instances);
         }
         String namespaceId = Context.getSystemTag("namespace.id");
         if (TsfRouteManager.isNamespaceAffinityEnabled() && namespaceId != null
@@ -53,4 +47,26 @@
         }
         return result;
     }
+
+    /**
+     * Keeps the instances that meet the tags of the destination picked from the first matching
+     * route rule. When no rule matches, or the picked destination has no instance among the given
+     * ones, the given instances are kept, so that a destination without instances does not leave
+     * the call with nothing to call.
+     */
+    private List<ServiceInstance> routeByRule(Service service, List<ServiceInstance> instances) {
+        RouteRule routeRule = TsfRouteInterceptUtil.handleRequestTsfRouteRule(service);
+        if (routeRule == null) {
+            return instances;
+        }
+        List<List<Tag>> filter = TsfRouteInterceptUtil.findTsfRouteMetadataFilter(
+                TsfRouteInterceptUtil.findRouteDest(Collections.singletonList(routeRule.getDestList())));
+        List<ServiceInstance> routed = instances.stream()
+                .filter(instance -> TsfRouteInterceptUtil.checkTsfRouteFilterPredicate(filter, new HashMap<>(instance.getAllMetadata())))
+                .collect(Collectors.toList());
+        if (routed.isEmpty()) {
+            return instances;
+        }
+        return routed;
+    }
 }
